The optional profile fields in the registration labels (division, partner, role, channel, sector, vertical, team and team id) are sent as `""` when a form leaves them blank. The same happens when a field holds only spaces. These keys are then written on output as if they held real values, so downstream code cannot tell a blank entry from a chosen one.

A blank or whitespace-only profile value should be treated exactly like a missing one: the getter returns null and the key is left out of the JSON. Non-blank values, and the name, username and password fields, should keep their current behaviour.

Today every setter in this class stores whatever string it is given. The class is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, which drops only null values on output. The class comment says as much: a field set to an empty string is still written. So a profile field that arrives as `""` or `"   "` survives deserialization unchanged, comes back from its getter unchanged, and is written back out under its `profile_field_*` key. The setter comment above `setProfileFieldRole` describes the same behaviour for all profile setters: they accept any string or null and overwrite the previous value.

The cause is simple. Nothing between the JSON input and the stored field tells "no value" apart from "an empty value". For the eight `profile_field_*` keys that distinction matters. These are descriptive attributes such as division, partner, role, channel, sector, vertical, team and team id. A blank string in any of them carries no information, yet it is indistinguishable on output from a real selection. A consumer that checks "is `profile_field_team` present?" gets a yes for `"  "`. A consumer that compares the team id against a numeric id gets a blank string it cannot parse. The comment on the team id setter already notes that another class keeps its id as an Integer and that nothing converts between them. A blank team id is one value that can never convert.

The rule I want is that an empty or whitespace-only value for any profile field is stored as null. With null stored, the existing `NON_NULL` inclusion already does the right thing on output: the key is omitted, exactly as if it had never been sent. The getter also returns null, so code reading the object in memory sees the same thing as code reading the JSON.

Doing this in the setters is the right place. Jackson picks the setter over the field for deserialization when both carry `@JsonProperty`, so normalising in the setter covers both JSON input and direct calls from Java. I will add one private static helper, `blankToNull`, and route each of the eight profile setters through it. The helper returns null when the value is null or when `value.trim().isEmpty()` holds, and returns the value itself otherwise. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version than the file otherwise needs.

The class itself suggests a few alternatives. Switching the class-level inclusion to `NON_EMPTY` would drop `""` on output, but it has three problems. It would not touch `"   "`. The getters would still return the empty string. And it would also change `firstname`, `lastname`, `username` and `password`, which I do not want. A per-field `@JsonInclude(NON_EMPTY)` on the profile fields avoids the last problem, but still leaves whitespace-only values and the in-memory blank strings in place. Normalising in the getters instead of the setters would leave the stored state and the reported state out of step. The setter approach is the only one where stored value, getter result and serialized output all agree.

I deliberately leave `firstname`, `lastname` and `username` alone. These identify the person being registered. Quietly turning a blank name into an absent key would hide a missing required value instead of letting whatever validates the request see an explicit empty string. `password` stays untouched for the same reason, and its setter comment ("stores the given value as is, including null, with no trimming, hashing or checks") remains accurate.

I also do not trim non-blank values. `" Sales "` stays `" Sales "`. The task is about values that say nothing, not about reformatting values that say something. Trimming would change stored data that callers may be comparing today. Keeping non-blank values byte for byte identical limits the visible change to exactly the blank case.

Here is an example. Take the input `{"firstname":"Ann","profile_field_partner":"","profile_field_team":"  ","profile_field_role":"Buyer"}`. Today, `getProfileFieldPartner()` returns `""` and `getProfileFieldTeam()` returns `"  "`, and re-serializing gives `{"firstname":"Ann","profile_field_partner":"","profile_field_role":"Buyer","profile_field_team":"  "}`. That output follows the declared property order. After the change, both getters return null and the output is `{"firstname":"Ann","profile_field_role":"Buyer"}`. The role value passes through untouched.

A second example shows the fields that must not change. With `{"firstname":"","profile_field_teamid":"\t"}`, the current code writes `{"firstname":"","profile_field_teamid":"\t"}`. The new code writes `{"firstname":""}`. The tab counts as blank because `trim` removes every character at or below the space character, so tabs and newlines count as blank. The empty `firstname` is still written, because its setter is not routed through the helper.

A few edge cases matter. A JSON `null` makes Jackson call the setter with null, and the helper returns null for it, so that path is unchanged. A value like `"0"` for the team id is not blank and is kept. A non-breaking space is not removed by `trim`, so a value made only of non-breaking spaces is kept as is. That is a known limit I accept rather than widening the rule. Calling a setter with a blank value after a real one now clears the field to null. That still matches "overwrites the previous value", because null is what gets written.

Several comments become false and need mending. The file header says the object carries no logic. The class comment says an empty string is always written. The setter comment above `setProfileFieldRole` says the setters accept any string. The comment on `getProfileFieldTeamid` says it returns null only if the key was never set. Each of these gets rewritten to state the blank-to-null rule and to keep the parts that remain true. The comment on the helper itself explains why blank profile values are treated as absent and that non-blank values are not trimmed.

Tests should pin the behaviour down directly. For each of the eight profile setters, they should check that `""`, `"   "` and `"\t"` produce a null getter, that null stays null, and that `" x "` comes back exactly as `" x "`. A round-trip test should deserialize JSON with blank profile fields and assert that those keys are absent from the serialized output. The same test should assert that `"firstname":""` and an empty `password` are still written, so the scope of the rule stays fixed to the profile fields.

Nothing about the public shape of the class changes. Every getter and setter keeps its name and `String` signature. The `@JsonPropertyOrder` list and all `@JsonProperty` key strings stay as they are. The only observable differences are that blank profile values read back as null and no longer appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve registration strings, each bound by Jackson to one JSON key through the annotations
  * on its field, getter and setter. Deserialization fills the fields through the setters and
- * serialization reads them through the getters. The object carries no logic, no validation and no
- * shared state. Any key absent from the input leaves its field null, and no call order is
+ * serialization reads them through the getters. The object carries no validation and no shared
+ * state; its only logic is that the profile_field_* setters store an empty or whitespace-only
+ * string as null. Any key absent from the input leaves its field null, and no call order is
  * required.
  */
 package com.samsung.uk.backstage.model.registration;
@@ -12,8 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * A field set to an empty string is still written, since NON_NULL drops only null values. The
- * property order affects only the order of keys on output, and input keys may arrive in any order.
+ * The profile_field_* setters turn an empty or whitespace-only string into null, so NON_NULL
+ * leaves such keys out of the output just as if they had never been set. The firstname, lastname,
+ * password and username fields keep any string they are given, so one of them set to an empty
+ * string is still written, since NON_NULL drops only null values. The property order affects only
+ * the order of keys on output, and input keys may arrive in any order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -117,7 +121,7 @@
 
     @JsonProperty("profile_field_division")
     public void setProfileFieldDivision(String profileFieldDivision) {
-        this.profileFieldDivision = profileFieldDivision;
+        this.profileFieldDivision = blankToNull(profileFieldDivision);
     }
 
     @JsonProperty("profile_field_partner")
@@ -127,7 +131,7 @@
 
     @JsonProperty("profile_field_partner")
     public void setProfileFieldPartner(String profileFieldPartner) {
-        this.profileFieldPartner = profileFieldPartner;
+        this.profileFieldPartner = blankToNull(profileFieldPartner);
     }
 
     @JsonProperty("profile_field_role")
@@ -136,10 +140,11 @@
     }
 
     // Every profile setter follows the same pattern: it accepts any string or null and overwrites
-    // the previous value.
+    // the previous value. An empty or whitespace-only string is stored as null, and any other
+    // string is stored unchanged, without trimming.
     @JsonProperty("profile_field_role")
     public void setProfileFieldRole(String profileFieldRole) {
-        this.profileFieldRole = profileFieldRole;
+        this.profileFieldRole = blankToNull(profileFieldRole);
     }
 
     @JsonProperty("profile_field_channel")
@@ -149,7 +154,7 @@
 
     @JsonProperty("profile_field_channel")
     public void setProfileFieldChannel(String profileFieldChannel) {
-        this.profileFieldChannel = profileFieldChannel;
+        this.profileFieldChannel = blankToNull(profileFieldChannel);
     }
 
     @JsonProperty("profile_field_sector")
@@ -159,7 +164,7 @@
 
     @JsonProperty("profile_field_sector")
     public void setProfileFieldSector(String profileFieldSector) {
-        this.profileFieldSector = profileFieldSector;
+        this.profileFieldSector = blankToNull(profileFieldSector);
     }
 
     @JsonProperty("profile_field_vertical")
@@ -169,7 +174,7 @@
 
     @JsonProperty("profile_field_vertical")
     public void setProfileFieldVertical(String profileFieldVertical) {
-        this.profileFieldVertical = profileFieldVertical;
+        this.profileFieldVertical = blankToNull(profileFieldVertical);
     }
 
     @JsonProperty("profile_field_team")
@@ -179,10 +184,11 @@
 
     @JsonProperty("profile_field_team")
     public void setProfileFieldTeam(String profileFieldTeam) {
-        this.profileFieldTeam = profileFieldTeam;
-    }
-
-    // Returns the stored string unchanged, or null if the key was never set.
+        this.profileFieldTeam = blankToNull(profileFieldTeam);
+    }
+
+    // Returns the stored string unchanged, or null if the key was never set or was set to an empty
+    // or whitespace-only string.
     @JsonProperty("profile_field_teamid")
     public String getProfileFieldTeamid() {
         return profileFieldTeamid;
@@ -192,7 +198,17 @@
     // and these classes do no conversion between them.
     @JsonProperty("profile_field_teamid")
     public void setProfileFieldTeamid(String profileFieldTeamid) {
-        this.profileFieldTeamid = profileFieldTeamid;
+        this.profileFieldTeamid = blankToNull(profileFieldTeamid);
+    }
+
+    // An empty or whitespace-only profile value carries no information, so it is kept as null and
+    // left out of the output like a key that was never sent. Any other value passes through
+    // unchanged, without trimming.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
